The create-sprint tests only ever start from a project with one existing sprint. The limit on planned completion is supposed to be whatever all the project's sprints leave together, but a form that counted just the first or the last of them would pass today. Please cover a project that already has several sprints: the limit must come from their total, a value one above it must be refused with the limit in the message, and the limit itself must be saved. Existing checks should keep their strength, and opening the screen should not need yet another copy of the setup.

Both tests here seed their project with exactly one sprint, planned at 70, before opening the screen. The comment on the first says that the 30 it expects is 100 less 70. That is right as far as it goes, but it exercises the rule in its narrowest form. With a single row, adding up all sprints, taking the first one and taking the last one are the same calculation, so nothing distinguishes a correct limit from an accidental one.

Concretely, with the present seed of 70 a form that sums gets 30, a form that reads only the first row gets 30, and a form that overwrites its figure for every row also gets 30. With two rows planned at 40 and 35 those three readings separate: the sum leaves 25, the first row alone leaves 60, and the last row alone leaves 65. An expectation of exactly 25 therefore pins the rule down, and I pick unequal numbers so that the two wrong readings also differ from each other in a failure message.

I prefer a separate test on a fresh project over adding a second row to project 81. The first test's numbers are explained in its comments and its later checks take the new sprint at index 1; changing the seed would disturb all of that, and a failure would no longer say whether the simple case or the summed case is broken. The header already asks each test to use its own project id because the server is shared, so the new one takes 83, and the header's list of ids has to grow to match.

A third test would also mean a third copy of the lines that build the ProjectsDAO, put it in the Intent and drive the activity through create and start. The two existing copies differ only in the project id. I move them into a small static helper, openFor, which takes that id and returns the started activity. The remark that the activity is created and started but not resumed belongs with that code, so it goes to the helper's comment, while the remark about request_fragment stays next to the lookup. Seeding stays in the tests, since the numbers are what each test is about.

I leave the fragment lookup in each test as well. Folding it into the helper would need a second return value or a second lookup for the activity, and the tests use both objects. One line per test is a fair price for a helper that does a single thing.

The new test waits until SprintPlanned is positive, then expects 25. It types 26 and saves, which should put the less-or-equal message ending in 25 on projectReviewLabel, leave the activity open and leave two rows in the store. Using one above the limit matters: it shows that the form refuses at the edge and not merely somewhere well past it. It then types 25, waits for the activity to finish and expects three rows, the last planned at 25. A form stuck at 60 or 65 would already fail on the first expectation, and the refusal step guards against a displayed figure and an enforced one drifting apart.

Ordering needs a little care. With two seeded rows the created sprint should be at index 2, on the same assumption the owner test makes when it reads index 1, namely that the store returns rows in the order they were added. The wait on a positive value should still be enough, because the figure is probably worked out in one callback on the main looper, so the test should not catch a half-added total; that is worth confirming on the first run.

For the two existing tests nothing should change: openFor(81) and openFor(82) perform the same steps with the same id, and their assertions are left alone. Whether the fragment really sums every sprint still has to be checked by running the new case. If it comes out at 60 or 65, that is a genuine fault in the form and the expectation of 25 should stand.

@@ -4,7 +4,7 @@
  * signIn adds user "505" to the store, asks the store for a token and puts a user with that token
  * and the server's projects URL into the ProjectApplication instance. The await helper pumps the
  * main looper so that posted HTTP callbacks run, polling until a condition holds. The server is
- * shared by the class's tests, so each test seeds and queries its own project id (81 or 82) to
+ * shared by the class's tests, so each test seeds and queries its own project id (81, 82 or 83) to
  * keep the sprint rows apart.
  */
 package com.lormetra.exceedersprojectslib.projectfragments.projects.sprints;
@@ -90,17 +90,21 @@
         assertTrue("the screen showed the server's answer in time", done.getAsBoolean());
     }
 
+    /** Opens the create-sprint screen for a project; the activity is only created and started, not resumed. */
+    private static AddProjectSprintActivity openFor(int projectId) {
+        ProjectsDAO project = new ProjectsDAO();
+        project.setProjectId(projectId);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddProjectSprintActivity.class);
+        intent.putExtra(ProjectsDAO.BUNDLE_KEY, project);
+        return Robolectric.buildActivity(AddProjectSprintActivity.class, intent).create().start().get();
+    }
+
     @Test public void aSprintWithinTheCompletionLeft_isSavedAndOneBeyondIsRefused() {
         // The seeded sprint has already planned 70 for project 81, so the 30 the check below
         // expects is 100 less 70.
         server.store.add("sprint", Store.obj("sprintId", 900, "projectId", 81, "plannedCompletion", 70));
-        ProjectsDAO project = new ProjectsDAO();
-        project.setProjectId(81);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddProjectSprintActivity.class);
-        intent.putExtra(ProjectsDAO.BUNDLE_KEY, project);
-        // The activity is only created and started, not resumed; the fragment is looked up by its
-        // container id, request_fragment.
-        AddProjectSprintActivity activity = Robolectric.buildActivity(AddProjectSprintActivity.class, intent).create().start().get();
+        AddProjectSprintActivity activity = openFor(81);
+        // The fragment is looked up by its container id, request_fragment.
         CreateProjectSprintsFragment fragment = (CreateProjectSprintsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.request_fragment);
         // SprintPlanned turning positive shows the fragment has handled the load of existing
         // sprints; 30 is what it must then hold.
@@ -145,11 +149,7 @@
         // Project 82 is seeded with 70 planned, leaving 30, so the 30 typed below is within the
         // limit.
         server.store.add("sprint", Store.obj("sprintId", 910, "projectId", 82, "plannedCompletion", 70));
-        ProjectsDAO project = new ProjectsDAO();
-        project.setProjectId(82);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddProjectSprintActivity.class);
-        intent.putExtra(ProjectsDAO.BUNDLE_KEY, project);
-        AddProjectSprintActivity activity = Robolectric.buildActivity(AddProjectSprintActivity.class, intent).create().start().get();
+        AddProjectSprintActivity activity = openFor(82);
         CreateProjectSprintsFragment fragment = (CreateProjectSprintsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.request_fragment);
         await(() -> fragment.SprintPlanned > 0);
 
@@ -162,4 +162,35 @@
         assertEquals(2, sprints.size());
         assertEquals("505", Store.str(sprints.get(1), "ownerId"));
     }
+
+    @Test public void theCompletionLeft_isWhatAllSprintsOfTheProjectLeaveTogether() {
+        // 40 and 35 are planned already, so 25 is left; counting only one of the two sprints
+        // would leave 60 or 65.
+        server.store.add("sprint", Store.obj("sprintId", 920, "projectId", 83, "plannedCompletion", 40));
+        server.store.add("sprint", Store.obj("sprintId", 921, "projectId", 83, "plannedCompletion", 35));
+        AddProjectSprintActivity activity = openFor(83);
+        CreateProjectSprintsFragment fragment = (CreateProjectSprintsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.request_fragment);
+        await(() -> fragment.SprintPlanned > 0);
+        assertEquals(25, fragment.SprintPlanned);
+
+        fragment.onStartDateSet("2026-12-20T00:00:00Z");
+        fragment.onDueDateSet("2027-01-10T00:00:00Z");
+        EditText planned = activity.findViewById(R.id.projectRevenue);
+        // One above the limit is already refused.
+        planned.setText("26");
+        activity.findViewById(R.id.btnSave).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.plz_provide_value_less_equal_to) + " 25",
+                ((TextInputLayout) activity.findViewById(R.id.projectReviewLabel)).getError().toString());
+        assertFalse(activity.isFinishing());
+        assertEquals(2, server.store.where("sprint", "projectId", 83).size());
+
+        planned.setText("25");
+        activity.findViewById(R.id.btnSave).performClick();
+        await(activity::isFinishing);
+        // The new sprint follows the two seeded ones.
+        List<JsonObject> sprints = server.store.where("sprint", "projectId", 83);
+        assertEquals(3, sprints.size());
+        assertEquals(25, sprints.get(2).get("plannedCompletion").getAsInt());
+    }
 }
